The subscription list item keeps showing whatever it last displayed when it is handed a value that is not a subscription, null included. When the view is reused, it can keep the old title, summary, subscriber count, cover and update badge. Tapping it then still opens that earlier subscription. The item should instead go back to an empty state: no texts, the default cover, and no badge. Tapping an empty item should do nothing rather than notify the listener. A reused row must never display, or open, a subscription it no longer belongs to.

Right now onSetData returns at once when its argument is null or not a SubscribeBean. The comment above that check says so: other data types are ignored and the previous content stays. The subscribeBean field is only assigned after that check. So a rejected value leaves the field holding the last accepted bean, and the text views, the cover and the badge keep what that bean put there.

For a view that sits in a list this is a real defect, not a convenience. Rows are rebound as the list scrolls or its data changes. When a row is rebound with an entry that has no bean, the row does not go blank. It keeps displaying the subscription it showed before, and onClick keeps sending that stale bean with action 4083. The user sees one subscription's leftovers and, on tapping, is taken to it. Nothing on screen tells them the row really stands for something else.

Take a concrete case. Suppose the item was bound to a bean named "Java Basics" with a subscriber count of 120 and the update flag set, while CourseCache's hideUpdate is false. It then receives null. Under the present lines the title still reads "Java Basics" and the people line still holds the subscribe_people text formatted with "120". The badge stays visible and the old cover stays in place. A tap delivers action 4083 with the "Java Basics" bean. Under the new lines the same null empties the title, summary and people views, hides the badge and shows the default subscribe image. A tap then sends nothing.

I considered keeping the current early return and only clearing subscribeBean there. That would stop the wrong click but would still leave a row showing content that no longer applies, which is half of the problem. I also considered replacing the rejected value with some stand-in bean and running it through the normal path. I don't want to invent a SubscribeBean, and I don't know what its constructors or defaults look like. A small private method that puts every view into a defined empty state is the most direct fix. It touches only what onSetData itself sets, so nothing else has to know about it.

The cover needs more care than the texts. The normal path starts a Glide request into coverView with RoundedCornerTransform and the subscribe_details_top_img placeholder. If I merely called setImageResource on the view, a request still in flight for the earlier bean could complete afterwards and paint the old cover over the default one. Starting a new Glide request into the same target replaces the previous request for that view. So the empty state loads a null String model with the same placeholder drawable. Glide treats a null model as an immediate failure and falls back to the placeholder, so the row ends with the default image and no late arrival. Casting the null to String keeps the call unambiguous among the load overloads. It also does not depend on what type getCoverThumb returns. I leave out the rounding transform because it has nothing to act on when there is no bitmap.

The texts are cleared with setText(null), which a TextView shows as empty. The badge is set to GONE, the same state the normal path uses when the flag is off or hideUpdate is true. The people line is cleared outright rather than formatted with some placeholder count, since showing "0 subscribers" would be a claim the empty row cannot make.

onClick needs a matching change. Once the empty state sets subscribeBean to null, the existing code would send action 4083 with null, as it already does today when no bean has ever been set. A listener receiving 4083 almost certainly expects a bean to open, so I make the click do nothing while there is no bean. Callers will notice this. Previously a tap on a never-bound item reached the listener with null, and now it does not. I think that is the intended behaviour, and the task states it. The comment in onClick that describes the old rule has to be rewritten, and so do the header comment of the class and the comment above the type check in onSetData, which would otherwise claim that previous content stays.

The check itself becomes a plain instanceof test. instanceof is already false for null, so the separate null comparison adds nothing. Both null and foreign types now take the same path into the empty state. The path for a real SubscribeBean is untouched: the same title, summary, formatted count, Glide chain with rounding and placeholder, and badge rule as before.

Other edge cases stay as they are. A bean whose name or summary is null already shows an empty text through setText. A bean with no cover thumb already gets the placeholder from Glide. Binding the same bean twice still gives the same result. Binding a bean after an empty state restores everything, because the normal path sets every view the empty state touched. The listener still receives exactly the bean that is displayed. onInit still runs before any data arrives, so the views the new method uses are in place when it runs.

A test should bind a bean with the update flag set and then bind null. It should assert that the three text views are empty, the badge is GONE and a click produces no listener call. Repeating the same steps with a non-bean value such as a String should give the same result. Binding a second bean after that should show its values, and a click should deliver that second bean with 4083. One more case: a click on an item that was never bound should not reach the listener at all.

No string resource, layout id or action code changes. The format of the subscribe_people text for real beans is unchanged, and no new import is needed because Glide is already used here.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry in a subscription list. onInit finds the views and makes the container
  * clickable. onSetData fills the cover, title, summary, subscriber count and update badge from a
- * SubscribeBean. A container click sends action 4083 with that bean to the listener.
+ * SubscribeBean; any other value, null included, puts the item back into an empty state. A
+ * container click sends action 4083 with the bound bean to the listener, and does nothing while
+ * the item is empty.
  */
 package com.belrefen.course.view;
 
@@ -44,8 +46,9 @@
 
     @Override
     public void onClick(View v) {
-    	// The bean sent is the last one accepted by onSetData, or null if none has been set yet.
-    	if (mUIEventListener != null) {
+    	// The bean sent is the one currently bound by onSetData. An empty item has no bean and
+    	// sends nothing, so a tap never opens a subscription the item no longer shows.
+    	if (mUIEventListener != null && subscribeBean != null) {
 			mUIEventListener
 					.update((short) 4083, subscribeBean);
 		}
@@ -68,8 +71,10 @@
 
     @Override
     protected void onSetData(Object t) {
-        // Other data types are ignored, and the previous content stays.
-        if (t == null || !(t instanceof SubscribeBean)) {
+        // Anything that is not a SubscribeBean empties the item, so content and the click target
+        // left over from an earlier bean never stay on a reused view.
+        if (!(t instanceof SubscribeBean)) {
+            clearItem();
             return;
         }
         subscribeBean = (SubscribeBean)t;
@@ -98,4 +103,22 @@
         	updateView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the item into its empty state: no bean, empty texts, the default cover and no update
+     * badge.
+     */
+    private void clearItem() {
+        subscribeBean = null;
+        titleView.setText(null);
+        contentView.setText(null);
+        peopleNumView.setText(null);
+        updateView.setVisibility(GONE);
+        // A new request into the same view replaces any load still running for the previous
+        // cover, so that picture cannot arrive later; with no model the default image shows.
+        Glide.with(coverView.getContext())
+				.load((String) null)
+				.placeholder(R.drawable.subscribe_details_top_img)
+				.into(coverView);
+    }
 }
